The fresh top-up list reads its rows from the database only once, when the screen is first created. If the stored rows change while the screen sits in the back stack and the user then returns to it, the list keeps showing the old snapshot until the activity is destroyed and rebuilt. The list should always match the table whenever it becomes visible again, without changing how it looks or where it gets its rows.

Today `onCreate` builds the RecyclerView, creates the `SqlDatabaseHelper`, and calls `barchaFreshtoplamlar()` once. It assigns the result to `modelfreshtoplamList`, replacing the empty `ArrayList` from the field initialiser, and hands that list to a new `MyAdapterfreshtoplam`. Nothing reads the table again. `onCreate` runs only when the activity instance is created. A user who opens another screen on top and returns through the same back-stack entry therefore sees whatever rows were there the first time. The trailing `notifyDataSetChanged()` does nothing useful, because the adapter was attached with that data a line earlier.

The obvious fix is to re-query in `onResume`, which also runs after every `onCreate`, so the first display is covered too. The subtle part is how to feed the new rows to the adapter. The adapter's own API offers nothing beyond its constructor and the usual notify calls. It probably keeps a reference to the list it was given, as such adapters normally do. Reassigning the field to a fresh list from the helper would update the activity's field but leave the adapter drawing the old list. Building a new adapter on every resume would work, but it throws away scroll position and animation state for no reason. So I keep one list instance for the activity's whole life, pass it to the adapter once, and on each resume clear it, fill it from the helper's result, and call `notifyDataSetChanged()`. Making the field `final` records that the instance must never be swapped, which is exactly the mistake that would bring the bug back.

The loading moves out of `onCreate` into a small private method that `onResume` calls. `onCreate` keeps the setup of the view, layout manager, divider, animator, helper and adapter, but it no longer queries or notifies. The explanatory comments in `onCreate` about replacing the field list and about the redundant notify become false, so they go. The file header says rows are read once in each `onCreate`, so I rewrite it to describe the resume-time reload. The divider, layout manager and `setHasFixedSize(false)` stay as they are, since none of them is part of the staleness.

Edge cases. The helper's result is copied with `addAll`, so if it returned `null`, the copy would throw where the old code simply passed `null` along. I check for `null` and leave the list empty in that case, which shows an empty screen instead of crashing. The helper presumably builds a fresh list on each call, so the result is never our own field list, and clearing before copying cannot wipe the source. The query still runs on the main thread, as before. Moving it off the main thread is a separate concern, and I am not changing it here.

For an example, say the table holds three rows when the activity is created, and a fourth is stored while another screen is in front. Under the present lines, returning to the screen still shows three rows, because no query runs. Under the new lines, `onResume` clears the list, copies in four rows, and notifies, so four rows are drawn. On the very first launch, with three rows, both versions show three. The new version gets them from the `onResume` that follows `onCreate`.

A test should launch the activity with a known number of rows and check the adapter's item count. It should then change the table, drive the activity through pause and resume, and check that the count follows. A smoke test that only launches each dial screen, such as the existing one that includes this activity, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows every row returned by SqlDatabaseHelper.barchaFreshtoplamlar() in a vertical RecyclerView
- * with divider lines and default item animations. The rows are read once in each onCreate, on the
- * main thread, and handed to a MyAdapterfreshtoplam that the RecyclerView then draws from.
+ * with divider lines and default item animations. The rows are read on the main thread each time
+ * the activity resumes and are copied into the single list that the MyAdapterfreshtoplam draws from,
+ * so changes made to the table while another screen was in front show up when the user returns.
  */
 package uz.nisd.uzmobileums;
 
@@ -28,7 +29,8 @@
     MyAdapterfreshtoplam modelTarifList;
     private LinearLayout liner;
     private TextView nametarif, desc;
-    private List<Modelfreshtoplam> modelfreshtoplamList = new ArrayList<>();
+    // The adapter draws from this exact instance, so it is filled in place and never replaced.
+    private final List<Modelfreshtoplam> modelfreshtoplamList = new ArrayList<>();
     private SqlDatabaseHelper sqlDatabaseHelper;
 
     @Override
@@ -46,13 +48,27 @@
         recyclerviewfresh.setLayoutManager(layoutManager);
         recyclerviewfresh.setItemAnimator(new DefaultItemAnimator());
         sqlDatabaseHelper = new SqlDatabaseHelper(this);
-        // This replaces the empty list created at field initialisation. The adapter receives
-        // whatever list the helper returns.
-        modelfreshtoplamList = sqlDatabaseHelper.barchaFreshtoplamlar();
+        // The adapter gets the list instance once; its rows are loaded in onResume.
         myAdapterfreshtoplam = new MyAdapterfreshtoplam(this, modelfreshtoplamList);
         recyclerviewfresh.setAdapter(myAdapterfreshtoplam);
-        // The adapter has just been attached with its full list, so this call re-binds the same
-        // data.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the rows every time the screen comes to the foreground so that it never keeps
+        // showing a copy taken when the activity was first created.
+        reloadFreshtoplamlar();
+    }
+
+    private void reloadFreshtoplamlar() {
+        List<Modelfreshtoplam> rows = sqlDatabaseHelper.barchaFreshtoplamlar();
+        // Refill the same list rather than replacing it, because the adapter keeps drawing from
+        // the instance it was constructed with.
+        modelfreshtoplamList.clear();
+        if (rows != null) {
+            modelfreshtoplamList.addAll(rows);
+        }
         myAdapterfreshtoplam.notifyDataSetChanged();
     }
 }
